The part listener utilities can only attach a listener to the workbench, never detach it. Once a view or editor helper calls register, its listener stays on the active window's part service, and the window listener created for it stays on the workbench and keeps attaching the part listener to every new window. This lasts until the workbench shuts down. Components with a shorter life, such as a view being disposed or a plug-in being stopped, need a matching way to undo a registration. Undoing it should remove the listener from all open windows and stop it from being attached to windows opened later.

Today `register` runs on the UI thread through `syncExec`. It adds the given `IPartListener2` to the part service of the active workbench window. It then adds an anonymous `IWindowListener` to the workbench, which adds the part listener to each newly opened window and removes it from each window that closes. The window listener is created inline inside `workbench.addWindowListener(...)`, so no reference to it survives the call. That is the root of the gap: nothing can later hand that window listener to `removeWindowListener`, so a registration cannot be reversed.

The public counterpart users need is `unregister(IPartListener2)`. This has to be its name, because callers would invoke it next to `register`. To make it possible, the class must remember which window listener belongs to which part listener. I plan a static `Map<IPartListener2, IWindowListener>` filled in `register` and emptied in `unregister`. Every read and write of it happens inside a `syncExec` runnable, so it is only ever touched on the UI thread and a plain `HashMap` is enough. This adds imports for `java.util.Map` and `java.util.HashMap`.

I considered another way: have the window listener check a "still registered" flag and skip its work. That avoids the map, but it leaks one dead window listener per registration forever, and it still leaves the part listener attached to windows that are already open. Keeping the actual window listener object and removing it is the direct answer. A private field keyed by part listener keeps the public API to the single new method.

`unregister` must undo both halves of `register`. It removes the stored window listener from the workbench. It then walks `workbench.getWorkbenchWindows()` and calls `removePartListener` on each window's part service. Walking all windows, not just the active one, matters because by the time `unregister` runs the listener has probably been attached to several windows through `windowOpened`, and the active window may have changed. Removing a part listener from a window that never had it is harmless in the Eclipse part service, which is probably backed by an identity listener list. If no mapping exists, the listener was never registered or was already unregistered, and the method simply returns. Calling it twice is therefore safe.

Calling `register` twice with the same listener needs care, since the map holds one entry per listener. With the present lines, the second call adds a second window listener. Because adding the same part listener twice is deduplicated by the part service, the two window listeners do the same thing redundantly. With the new lines, `put` returns the earlier window listener and `register` removes it from the workbench before adding the new one. Observable behaviour for callers stays the same: each new window still gets the part listener once. But `unregister` can now fully clean up after repeated registrations, where otherwise an orphaned window listener would keep re-adding the part listener. The inline comment that says each call adds a further window listener becomes false and is reworded.

Here is one example. Listener L is registered while window W1 is active, and later window W2 opens. Under the present code, L sits on W1 and W2 and the anonymous window listener stays on the workbench. If the owning view goes away, there is no call that detaches L, and a W3 opened afterwards still gets L. Under the new code, the map holds L→WL. `unregister(L)` removes WL from the workbench and L from both W1 and W2, and W3 opens without L. In a second example, `register(L)` is called twice and then `unregister(L)` once. Today that would leave two window listeners in place. With the change, only the latest one is installed and it is removed.

The rest of `register` is untouched. The active-window registration, the `windowClosed` removal and the synchronous `syncExec` semantics all stay the same, so existing callers see no difference. The Javadoc of `register` gains a pointer to `unregister`, and `unregister` gets its own Javadoc stating that unknown listeners are ignored.

A test should register a recording part listener, open a second window, and call `unregister`. It should then check that part events in both windows, and in a window opened afterwards, no longer reach the listener. It should also check that unregistering an unknown listener does nothing, and that registering twice followed by a single unregister leaves no further notifications.

@@ -1,4 +1,7 @@
 package com.elnetec.frameworks.hostservices.hostexplorer.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IPartListener2;
@@ -13,9 +16,16 @@
  */
 public class PartListenerUtilities {
     /**
+     * Window listeners installed by {@link #register(IPartListener2)}, keyed
+     * by the part listener they serve. Only accessed on the UI thread.
+     */
+    private static final Map<IPartListener2, IWindowListener> windowListeners = new HashMap<IPartListener2, IWindowListener>();
+
+    /**
      * Register the IPartListener2 listener to listen to the part service events
      * of the workbench by registering it in the active workbench window and in
      * every window opened later (it is removed again when a window closes).
+     * Use {@link #unregister(IPartListener2)} to detach it again.
      * 
      * @param listener the listener (typically registered to listen for, say,
      *        editor open/close events)
@@ -35,8 +45,8 @@
                 // later get it through the window listener below.
                 partService.addPartListener(listener);
 
-                // Each call adds a further window listener to the workbench.
-                workbench.addWindowListener(new IWindowListener() {
+                // A repeated call for the same listener replaces its earlier window listener.
+                IWindowListener windowListener = new IWindowListener() {
 
                     @Override
                     public void windowActivated(IWorkbenchWindow window) {
@@ -59,7 +69,40 @@
                         IPartService partService = window.getPartService();
                         partService.addPartListener(listener);
                     }
-                });
+                };
+                IWindowListener previous = windowListeners.put(listener, windowListener);
+                if (previous != null) {
+                    workbench.removeWindowListener(previous);
+                }
+                workbench.addWindowListener(windowListener);
+            }
+        });
+    }
+
+    /**
+     * Undo a previous {@link #register(IPartListener2)} call: the listener is
+     * removed from the part service of every open workbench window and the
+     * window listener that followed new windows is removed from the workbench.
+     * Calling this for a listener that was never registered does nothing.
+     * 
+     * @param listener the listener previously passed to register
+     */
+    public static void unregister(final IPartListener2 listener) {
+        final IWorkbench workbench = PlatformUI.getWorkbench();
+        Display display = workbench.getDisplay();
+        display.syncExec(new Runnable() {
+
+            @Override
+            public void run() {
+                IWindowListener windowListener = windowListeners.remove(listener);
+                if (windowListener == null) {
+                    return;
+                }
+                workbench.removeWindowListener(windowListener);
+                for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+                    IPartService partService = window.getPartService();
+                    partService.removePartListener(listener);
+                }
             }
         });
     }
